On the red-packet transfer screen, the payee panel can show a different person or shop than the number that will actually be paid. Lookups for earlier numbers can arrive late and overwrite the panel. A number cut below 11 digits keeps the old name on screen. In modes 2 and 3, the password dialog opens even when the lookup failed, found nobody, or has not answered yet.

Modes 2 and 3 should only let the user pay once the panel confirms the payee for exactly the typed number and the current mode. Otherwise the user gets a clear message.

Today the payee panel is driven by a text watcher on tvPayeePhone. When the field holds exactly 11 characters, the watcher copies it into phone and calls selectUser. For any other non-empty length it shows rlPayeeInfo and sets phone to "". For an empty field it hides rlPayeeInfo. selectUser fires paySelectUserMsg and, when an answer arrives, writes tvPayeeName and imgPayeeIcon and, outside mode 3, toUserID. Its own javadoc says the result is shown according to operateType when the answer arrives, and that a null result changes nothing. Nothing connects an answer to the number or the mode it was requested for.

That gap produces a panel that can lie. Say the user types 13800000001 in mode 2, and the lookup starts. The user notices a typo, deletes the last digit and types 2. The field now reads 13800000002 and a second lookup starts. If the first answer comes back last, tvPayeeName shows the owner of ...0001. phone, however, holds ...0002, and getPwd will pay ...0002. The same happens more simply when the user only deletes a digit. phone becomes "", but the panel keeps showing the last name until the field is emptied.

The second half of the problem is in submitData. Mode 3 checks only that the field has 11 characters. Mode 2 checks that the field has 11 characters and is not the user's own phone. Neither asks whether a lookup ever succeeded. Suppose paySelectUserMsg errored, or returned null, or has not answered yet. The panel then shows "暂无", or a stale name, or whatever the layout started with, and the PayDialog still opens. The user types a password and money goes to a number the screen never confirmed.

The fix I want is a small piece of state that says which number was confirmed, and for which mode. I keep confirmedPhone and confirmedType, set only by a non-null answer to the lookup that is still current. I also keep a counter, lookupSeq, that every lookup and every reset increments. Each request captures the value it started with and the operateType at send time. An answer whose captured value no longer equals lookupSeq is dropped without touching the screen. lookupPending records whether the current request is still out, so submit can tell "still checking" from "not found".

I considered matching answers by number instead of a counter: keep the answer only if codes still equals the field. That handles the typo case, but not a mode switch. The type 2 and type 3 rows deliberately look the same number up again, because one number is a person in mode 2 and a shop in mode 3. Two in-flight requests for the same number would both match. With a counter, only the lookup started after the latest switch can win. It also gives resetPayee a cheap way to cancel whatever is in flight. I also considered reading operateType at arrival, as today, and only comparing numbers. But then an answer requested as a person could be painted as a shop and confirmed for mode 3. Capturing the type at send time and confirming for that type avoids this.

resetPayee becomes the one place that forgets the payee. It bumps lookupSeq, clears the pending flag, the confirmation and toUserID, and shows "暂无" with the icon hidden. The phone watcher calls it for any non-11 length and for the empty field. Setting phone to "" for an empty field is new, but harmless: modes 2 and 3 refuse an empty field in submitData before phone is ever used. The "05" leading-zero path rewrites the field to "0", so the watcher reruns with length 1 and now also resets the payee; its comment has to say so. selectUser itself clears the confirmation when it starts and shows "查询中..." while it waits. A freshly typed number therefore never inherits the previous one's name.

The type rows change too. Mode 1 has no payee, so the type 1 row calls resetPayee next to its existing phone = "". That drops any lookup still out from mode 2, so it cannot later write toUserID. The type 2 and type 3 rows currently copy the field into phone whatever its length and look it up if it is non-empty. I fold both into refreshPayeeForMode. It copies and looks up only when the field has exactly 11 characters, the same rule the watcher uses, and otherwise clears phone and resets. The old comment on phone says the rows copy the field whatever its length, so that comment must change. A shorter number was refused at submit anyway, so no transfer that works today is lost.

submitData gains one check per mode. Mode 3 keeps its 11-character test and then requires checkPayee(phoneStr). Mode 2 keeps its length and self-transfer toasts in their current order and then requires the same check. checkPayee passes when confirmedPhone equals the number and confirmedType equals operateType. Otherwise it shows "正在查询收款信息，请稍候" while a lookup is pending. With nothing pending it shows "未找到收款店铺，请核对手机号" in mode 3 or "未找到收款人，请核对手机号" in mode 2. Mode 1 is untouched and still opens the dialog straight away.

getPwd also runs checkPayee on phone for modes 2 and 3 before hashing. The dialog sits between submit and the transfer, and the event that carries the password is the point where money actually moves. Checking there as well keeps the rule true even if the confirmation has been cleared in between. In the normal flow it simply passes, because phone equals the confirmed number.

Error handling in selectUser stays close to today. A current error resets the display to "暂无", hides the icon and clears the pending flag, so submit then reports "not found" instead of waiting forever. A stale error leaves the newer lookup's display alone. Either way the error still goes to errorMessageHandle, since that may deal with things like an expired login that matter whatever the number. A null answer, which today changes nothing, now shows "暂无" and stays unconfirmed. Otherwise the panel could keep the "查询中..." text or a stale name.

Walking the typo example through the new lines: typing ...0001 starts lookup 11, because each of the ten shorter lengths before it called resetPayee. Deleting a digit calls resetPayee, so lookupSeq becomes 12 and the panel shows "暂无". Typing 2 starts lookup 13 and shows "查询中...". When the answer for ...0001 arrives with seq 11, it is ignored. When the answer for ...0002 arrives with seq 13, it is painted and confirms ...0002 for mode 2, and submit opens the dialog. Second example: in mode 3 the user types a number that returns an error. Today the dialog opens. Now submit shows "未找到收款店铺，请核对手机号", and retyping the number starts a fresh lookup.

The mode-switch case needs care. A number confirmed in mode 2 is not valid in mode 3, because confirmedType is 2. Tapping rl_type3 always goes through refreshPayeeForMode, which clears the confirmation and looks up again. So an immediate submit says the lookup is still running rather than paying a shop that was only ever seen as a person.

Several comments become false and need rewriting: the one on phone, the one on toUserID, the onViewClicked note about how selectUser uses operateType, the "0" remark in the watcher, the mode 2 and mode 3 notes in submitData, and the selectUser javadoc. Callers only start the activity with an Intent, so nothing outside changes. The messages that already exist keep their text and their order.

A test should pin down four things. A late answer for an older number must not change tvPayeeName or confirm anything. Submit in modes 2 and 3 must be refused while a lookup is pending, after an error and after a null answer. A confirmation from mode 2 must not carry over to mode 3. Cutting the field below 11 characters must clear the name and toUserID.

@@ -138,8 +138,8 @@
     private int payType = 4;//支付方式
     /**
      * phone holds the payee number used by the transfers. The phone watcher sets it only when the
-     * field has exactly 11 characters and clears it to "" for other lengths. The type 2 and 3 rows
-     * copy the field whatever its length.
+     * field has exactly 11 characters and clears it to "" for other lengths and for an empty
+     * field. The type 2 and 3 rows copy the field under the same 11-character rule.
      */
     private String describes, phone = "", remark;
     /**
@@ -148,9 +148,25 @@
      */
     private double moneyNumByType;//会员余额
     /**
-     * Filled by selectUser when the screen is not in mode 3.
+     * Filled by a current, non-null selectUser answer when the lookup was sent outside mode 3.
+     * resetPayee and every new lookup set it back to 0.
      */
     private long toUserID;
+    /**
+     * The number whose current lookup succeeded, and the mode it was looked up for. Submit in
+     * modes 2 and 3 requires both to match the typed number and operateType.
+     */
+    private String confirmedPhone = "";
+    private int confirmedType = 0;
+    /**
+     * Counts payee lookups and resets. Each request keeps the value it started with, and an answer
+     * whose value is no longer current is dropped.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True while the current payee lookup has not answered yet.
+     */
+    private boolean lookupPending = false;
     /**
      * Set only by selectType. submitData, getPwd and selectUser all branch on it.
      */
@@ -212,7 +228,8 @@
                     if (editStr.startsWith("0") && editStr.trim().length() > 1) {
                         if (!editStr.substring(1, 2).equals(".")) {
                             // Setting the text to "0" runs this watcher again. "0" has length 1,
-                            // so it falls to the else branch, shows the panel and clears phone.
+                            // so it falls to the else branch, shows the panel and clears phone
+                            // and the payee.
                             tvPayeePhone.setText(editStr.substring(0, 1));
                             tvPayeePhone.setSelection(1);
                         }
@@ -222,13 +239,18 @@
                             phone = s.toString();
                             selectUser(s.toString());
                         } else {
+                            // A number that is not complete has no payee. The old name and any
+                            // lookup still out are dropped.
                             phone = "";
+                            resetPayee();
                         }
                     }
 
                 } else {
-                    // An empty field hides the payee panel.
+                    // An empty field hides the payee panel and forgets the payee.
                     rlPayeeInfo.setVisibility(View.GONE);
+                    phone = "";
+                    resetPayee();
                 }
             }
         });
@@ -241,6 +263,11 @@
         // An empty password posts nothing. Otherwise the transfer matches the mode that selectType
         // last set.
         if (!TextUtils.isEmpty(messagePassword.getPassword())) {
+            // Modes 2 and 3 pay only a payee confirmed for phone in the current mode. If the
+            // confirmation was lost after the dialog opened, nothing is sent.
+            if (operateType != 1 && !checkPayee(phone)) {
+                return;
+            }
             // Only the MD5 value from StrUtil reaches the service calls. The plain password does
             // not.
             String pwd = StrUtil.MD5Encode(messagePassword.getPassword(), "utf-8");
@@ -333,7 +360,8 @@
             R.id.rl_type1, R.id.rl_type2, R.id.rl_type3})
     public void onViewClicked(View view) {
         // Each row first calls selectType, so operateType changes before any payee lookup starts
-        // here. This matters because selectUser decides how to show its result from operateType.
+        // here. This matters because selectUser shows its result, and confirms the number, for
+        // the operateType current when the lookup starts.
         switch (view.getId()) {
             case R.id.rl_type1://会员权益币钱包转店铺
                 // Switching back to mode 1 clears phone and requests the fee again. Until that
@@ -343,6 +371,9 @@
                 tvRealReceiveMoney.setVisibility(View.VISIBLE);
                 transferType = 2;
                 phone = "";
+                // Mode 1 has no payee, so a payee from mode 2 or 3 and its pending lookup are
+                // dropped.
+                resetPayee();
                 getFee(WithdrawalFee.FEE_TYPE_MEMBER_VOUCHER_WALLET);
                 break;
             case R.id.rl_type2://普通互转
@@ -355,20 +386,14 @@
                 fee = 0;
                 // The payee is looked up again because the same number shows a person in mode 2
                 // and a shop in mode 3.
-                if (!TextUtils.isEmpty(tvPayeePhone.getText().toString())) {
-                    phone = tvPayeePhone.getText().toString();
-                    selectUser(phone);
-                }
+                refreshPayeeForMode();
                 break;
             case R.id.rl_type3://会员余额转店铺
                 selectType(3);
                 tvRealReceiveMoney.setVisibility(View.GONE);
                 rlTransAccount.setVisibility(View.VISIBLE);
                 fee = 0;
-                if (!TextUtils.isEmpty(tvPayeePhone.getText().toString())) {
-                    phone = tvPayeePhone.getText().toString();
-                    selectUser(phone);
-                }
+                refreshPayeeForMode();
                 break;
             case R.id.tv_all_trans://全部转账
                 editMoney.setText(MathUtils.formatDoubleToInt(moneyNumByType));
@@ -387,10 +412,11 @@
      * itself starts later, in getPwd.
      */
     private void submitData() {
-        // Mode 3 needs an 11-character payee number.
+        // Mode 3 needs an 11-character payee number whose shop lookup succeeded in mode 3.
         if (operateType == 3) {//转入店铺
             String phoneStr = tvPayeePhone.getText().toString();
             if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
+                if (!checkPayee(phoneStr)) return;
                 PayDialog dialog = new PayDialog(this, "redTransfer");
                 dialog.show();
             } else {
@@ -398,7 +424,8 @@
             }
         } else if (operateType == 2) {
 
-            // Mode 2 needs an 11-character number and also refuses the user's own number.
+            // Mode 2 needs an 11-character number, refuses the user's own number and requires a
+            // payee confirmed for that number in mode 2.
             String phoneStr = tvPayeePhone.getText().toString();
 
             if (TextUtils.isEmpty(phoneStr)
@@ -415,6 +442,8 @@
                     return;
                 }
             }
+
+            if (!checkPayee(phoneStr)) return;
 
             PayDialog payDialog = new PayDialog(this, "redTransfer");
             payDialog.show();
@@ -580,18 +609,31 @@
 
 
     /**
-     * Looks up the payee behind the typed number. The result is shown according to operateType
-     * when the answer arrives, not when the request was sent. A null result changes nothing.
-     */
-    private void selectUser(String codes) {
+     * Looks up the payee behind the typed number. The result is shown according to the
+     * operateType current when the request was sent. Each call, and each resetPayee, makes earlier
+     * answers stale, and a stale answer changes nothing. A null result shows "暂无" and leaves the
+     * payee unconfirmed.
+     */
+    private void selectUser(final String codes) {
+        final int seq = ++lookupSeq;
+        final int type = operateType;
+        lookupPending = true;
+        confirmedPhone = "";
+        confirmedType = 0;
+        toUserID = 0;
+        tvPayeeName.setText("查询中...");
+        imgPayeeIcon.setVisibility(View.GONE);
         FinanceService service = new FinanceService();
         service.paySelectUserMsg(codes, new RxSubscriber<TranModel>(this) {
             @Override
             public void getNext(TranModel msg) {
                 if (isFinishing()) return;
+                // A newer lookup or a reset has started since this request was sent.
+                if (seq != lookupSeq) return;
+                lookupPending = false;
                 if (msg != null) {
                     // In mode 3 the shop's name and logo are shown.
-                    if (operateType == 3) {//代表转入到店铺
+                    if (type == 3) {//代表转入到店铺
                         if (!TextUtils.isEmpty(msg.getShopName())) {
                             tvPayeeName.setText(msg.getShopName());
                         } else {
@@ -630,18 +672,86 @@
                             imgPayeeIcon.setVisibility(View.GONE);
                         }
                     }
+                    // Only a current, non-null answer confirms the number for the mode it was
+                    // looked up in.
+                    confirmedPhone = codes;
+                    confirmedType = type;
+                } else {
+                    // A null answer means nobody was found behind the number.
+                    tvPayeeName.setText("暂无");
+                    imgPayeeIcon.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void getError(String err) {
                 if (isFinishing()) return;
-                // On error the payee display is reset before the error is passed on.
-                tvPayeeName.setText("暂无");
-                imgPayeeIcon.setVisibility(View.GONE);
+                // A current error resets the payee display and leaves the number unconfirmed. A
+                // stale one leaves the newer lookup alone. Either way the error is passed on.
+                if (seq == lookupSeq) {
+                    lookupPending = false;
+                    tvPayeeName.setText("暂无");
+                    imgPayeeIcon.setVisibility(View.GONE);
+                }
                 UserLoginManager.getInstance().errorMessageHandle(RedTransformActivity.this, err);
             }
         });
+    }
+
+    /**
+     * Forgets the current payee. Pending answers become stale, the confirmation and toUserID are
+     * cleared and the panel shows "暂无" without an icon.
+     */
+    private void resetPayee() {
+        lookupSeq++;
+        lookupPending = false;
+        confirmedPhone = "";
+        confirmedType = 0;
+        toUserID = 0;
+        tvPayeeName.setText("暂无");
+        imgPayeeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the payee up again for the mode just selected. A field with exactly 11 characters
+     * becomes phone and starts a lookup. Any other length clears phone and the payee.
+     */
+    private void refreshPayeeForMode() {
+        String payeeStr = tvPayeePhone.getText().toString();
+        if (payeeStr.length() == 11) {
+            phone = payeeStr;
+            selectUser(phone);
+        } else {
+            phone = "";
+            resetPayee();
+        }
+    }
+
+    /**
+     * True when the given number is the one confirmed by the current lookup, for the current mode.
+     */
+    private boolean isPayeeConfirmed(String number) {
+        return !TextUtils.isEmpty(confirmedPhone)
+                && confirmedPhone.equals(number)
+                && confirmedType == operateType;
+    }
+
+    /**
+     * Returns true when the payee is confirmed. Otherwise it tells the user whether the lookup is
+     * still running or found nobody, and returns false.
+     */
+    private boolean checkPayee(String number) {
+        if (isPayeeConfirmed(number)) {
+            return true;
+        }
+        if (lookupPending) {
+            ToastUtils.showToast("正在查询收款信息，请稍候");
+        } else if (operateType == 3) {
+            ToastUtils.showToast("未找到收款店铺，请核对手机号");
+        } else {
+            ToastUtils.showToast("未找到收款人，请核对手机号");
+        }
+        return false;
     }
 
 
